The user entity keeps its status flags, whether the account is deleted and whether it is locked, only as raw text. Every screen that needs to know whether an account is usable has to decide for itself which spellings count as "yes", and it has to guard against missing values. That invites inconsistent answers across the app. The entity should answer these yes/no questions itself, plus whether the account is usable at all. It should read the usual spellings the same way everywhere and never fail on a missing or odd value. The raw text getters must keep working as they do now.

Today the class is a plain holder. Every field, including the two status flags `isdelete` and `islock`, is a String behind a getter that returns exactly what was stored, or null. The header comment says this outright: nothing is validated or parsed, and flag-like fields stay as raw text for callers to interpret. The getter group comment adds that no getter supplies a default. So a caller that wants to know whether an account is locked gets `getIslock()` and must work the rest out alone.

That is the gap. The meaning of a flag does not belong to any one screen; it belongs to the entity. If one caller checks `"1".equals(...)`, another checks `Boolean.parseBoolean(...)`, and a third forgets the null case, the same account can look locked in one place and unlocked in another. Or a missing field can throw. The entity is the one place that sees every value as it arrives, so the reading should live here.

I want three small readers. One says whether the account is deleted, one says whether it is locked, and one says whether it is usable, meaning neither of the two. They sit next to the raw getters they interpret, so anyone reading `getIsdelete()` finds the yes/no form right below it. The raw getters and setters stay exactly as they are. The login API and login view pass `LoginUserInfo` around, and the tests call `getId()`. None of that is touched.

The harder question is what text counts as "set". I do not want to bet on a single spelling. I will accept "true" in any case, and any whole number that is not zero, after trimming surrounding spaces. Everything else counts as not set. That covers the two conventions a backend most plausibly uses, 0/1 and true/false, without guessing which one this server picks. Null, empty text, "0", "false" and any text that is neither a number nor "true" give false. Treating unreadable text as "not set" keeps the readers total: they never throw, which matters because they will be called from UI code.

For the parsing I use `Long.parseLong` inside a try that catches `NumberFormatException`. I do not write a hand-rolled digit check, because that would be fussier and would miss signs. `Long.parseLong` accepts a leading plus or minus, so "+1" and "-1" both count as set. A decimal such as "1.0" does not parse and counts as not set. I accept that, since a flag sent as a decimal would be unusual.

The parsing goes into one private static helper, and the accepted word "true" into a private static constant. Both flags then share exactly one rule, and the rule can change in one place later. A per-field parse would duplicate the same branches twice and drift apart sooner or later.

Serialization needs a closer look, because the class is Serializable without an explicit `serialVersionUID`. The default version is computed from the class shape. Non-private methods are part of that computation, while private methods and private static fields are not. The private helper and constant therefore leave it alone. The three new public readers do change it. An instance written to disk with Java serialization by the current class would then fail to read back with an `InvalidClassException`. Adding a fixed `serialVersionUID` now would not help unless it matched the old computed value exactly. Instances are probably handed between screens in the same process, or kept as JSON, and both are unaffected. Whether any copy is stored on disk through Java serialization still has to be checked before release. The fields themselves, and so the serialized and JSON shapes, do not change.

The JSON side also looks safe. The test code reads values with `getAsString()` from Gson objects, so the app probably maps this class through Gson, which works on fields, not on getter names. The new readers add no fields, so responses are read exactly as before. A getter-based mapper would pick up `isDeleted`, `isLocked` and `isActive` as extra properties named deleted, locked and active. That is probably not the case here.

The readers work on the stored text at every call and cache nothing. A later `setIslock(...)` is therefore reflected immediately. This fits the setter comment, which says a later setter call simply replaces the earlier value. I will extend that comment to spell out that the readers follow the latest stored text. I will also put a short note above the flag setters saying they keep the text as given. That way nobody expects `setIsdelete("yes")` to be normalised.

Some comments become false and need mending. The header's "nothing here validates or parses any value" and "flag-like fields … stay as raw text for callers to interpret" are no longer true of the flags. I will reword it: the setters still parse nothing and the text is still stored raw, but the two flags now have readers, while the time fields remain for callers. The getter group comment's "none of them supplies a default" is true only of the String getters. I will narrow it to them and note that the boolean readers treat an unset value as "no".

Here is what changes for an account with `isdelete` "1" and `islock` null. Today the only answers are `getIsdelete()` giving "1" and `getIslock()` giving null, and the caller must interpret both. With the readers, `isDeleted()` gives true, `isLocked()` gives false because null is not set, and `isActive()` gives false because the account is deleted. The raw getters still return "1" and null.

A second example has `isdelete` "0" and `islock` " TRUE ". Today a caller doing `"1".equals(getIslock())` concludes the account is not locked, and one doing `Boolean.parseBoolean(getIslock())` also says false, because of the spaces. With the readers, `isDeleted()` is false because "0" parses to zero, `isLocked()` is true because the trimmed text equals "true" ignoring case, and `isActive()` is false.

A test should pin down the accepted and rejected spellings of the shared rule: null, "", "  ", "0", "false", "abc" and "1.0" give false, while "1", "2", "-1", "+1", "true", "TRUE" and " 1 " give true. It should also check that `isActive()` is true only when both flags read false, and that a setter call changes the readers' answer on the next call. Finally, it should assert that the raw getters return the stored text untouched, spaces and all, so the readers never leak into what existing callers see.

@@ -1,15 +1,23 @@
 /*
  * Holds one user's profile fields and a token, all as Strings, behind plain getters and setters.
  * It implements Serializable, so a whole instance, token included, can be written out and read
- * back with Java serialization. Nothing here validates or parses any value. Flag-like fields such
- * as isdelete and islock, and time fields such as addtime and lastlogintime, stay as raw text for
- * callers to interpret.
+ * back with Java serialization. The setters do not validate or parse any value, and flag-like
+ * fields such as isdelete and islock, and time fields such as addtime and lastlogintime, are
+ * stored as raw text. For the two flags, isDeleted(), isLocked() and isActive() read that text
+ * as a yes/no answer, so callers need not each decide what counts as set; the time fields stay
+ * as raw text for callers to interpret.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class LoginUserInfo implements Serializable{
+
+    /**
+     * Word that marks a flag as set, compared without regard to case after trimming. Any other
+     * text is read as a whole number, and a non-zero number also marks the flag as set.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
 
     private String id;
     private String addtime;
@@ -35,7 +43,9 @@
     private String token;
 
     /**
-     * Getters return the stored String, or null when it is unset; none of them supplies a default.
+     * The String getters return the stored String, or null when it is unset; none of them
+     * supplies a default. The boolean readers for the flags further down treat an unset value as
+     * "no".
      */
     public String getAddtime() {
         return addtime;
@@ -57,10 +67,39 @@
         return isdelete;
     }
 
+    /**
+     * Reads isdelete as a yes/no answer. "true" in any case, "1" and any other non-zero whole
+     * number mean the account is deleted; null, empty text, "0", "false" and anything that is
+     * neither a number nor "true" mean it is not. Surrounding spaces are ignored.
+     *
+     * @return true when isdelete marks the account as deleted
+     */
+    public boolean isDeleted() {
+        return readFlag(isdelete);
+    }
+
     public String getIslock() {
         return islock;
     }
 
+    /**
+     * Reads islock as a yes/no answer, by the same rule as isDeleted().
+     *
+     * @return true when islock marks the account as locked
+     */
+    public boolean isLocked() {
+        return readFlag(islock);
+    }
+
+    /**
+     * Tells whether the account is usable, that is neither deleted nor locked by its flags.
+     *
+     * @return true when isDeleted() and isLocked() both report false
+     */
+    public boolean isActive() {
+        return !isDeleted() && !isLocked();
+    }
+
     public String getLastlogintime() {
         return lastlogintime;
     }
@@ -103,7 +142,8 @@
 
     /**
      * Setters store the value without checks, so a later setter call simply replaces the earlier
-     * value.
+     * value. The flag readers read the stored text on every call, so setting isdelete or islock
+     * changes what isDeleted(), isLocked() and isActive() report from then on.
      */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -121,6 +161,10 @@
         this.id = id;
     }
 
+    /**
+     * The flag setters keep the text exactly as given; it is only interpreted when read through
+     * isDeleted(), isLocked() or isActive().
+     */
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
@@ -168,4 +212,31 @@
     public void setUserprov(String userprov) {
         this.userprov = userprov;
     }
+
+    /**
+     * Reads a flag stored as text. Surrounding spaces are ignored. "true" in any case counts as
+     * set; otherwise the text is read as a whole number and counts as set when it is not zero.
+     * Null, empty text and text that is neither count as not set, so a missing or unexpected
+     * value never throws.
+     *
+     * @param value the raw flag text, possibly null
+     * @return true when the text marks the flag as set
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (FLAG_TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
